The launch tests spend avoidable work while they wait. Every StartActivity that a test launches stays resumed after its next intent has been captured, so its pending work still shares the main thread with the screens the test waits on afterwards. The MainActivity and RegisterActivity that tests build are never taken down either. The waits also repeat lookups whose answer is already known. Waiting should cost only what the current step needs, and no activity should outlive its test, even a failing one. All existing checks and the 15 s limits must stay.

The path that runs most in this class is the wait inside launch(). The function sets StartActivity up, then polls through TestEnv.waitFor until shadowOf(start).nextStartedActivity gives an intent. The poll body runs again and again until the app answers, so the work that competes with it on the main thread matters more than anything else in the helper.

The larger cost comes after the poll. launch() calls setup() and keeps only the activity from get(), so the controller is dropped and nothing can move that activity out of the resumed state. When the function returns, the StartActivity that has done its job is still up. Whatever it has posted, such as a delayed callback or an animation, probably keeps running on the main looper while the test goes on to wait for something else.

Consider a test that calls launch() twice. Under the present lines, the second poll runs with two resumed StartActivity instances: the one it is waiting for and the one left over from the first call. With the first activity destroyed before launch() returns, the second poll runs with exactly one. The same holds for the invite test, where RegisterActivity is driven straight after launch(view) and today shares the main thread with the launched StartActivity.

I therefore want launch() to keep the controller and take the activity through pause(), stop() and destroy() as soon as the intent is in hand. That is the sequence the platform itself follows when a start screen gives way to the main screen. Calling finish() would not be enough, because under a Robolectric controller it marks the activity as finishing but does not drive the remaining lifecycle callbacks.

Destroying inside launch() covers only the successful case. If no activity starts within the limit, the assertion throws before any cleanup placed after it. A try/finally in launch() would handle that, but MainActivity and RegisterActivity are built by the tests themselves and would each need their own. I prefer one list of controllers that are up, filled by a small open() helper, and an @After method that closes whatever remains. JUnit runs that method after a failed assertion too.

The order of bookkeeping needs some care. open() records a controller only after setup() has returned, so an activity whose creation throws is not then pushed through pause() from a state it never reached. close() removes the controller from the list before it calls the lifecycle methods. If onDestroy throws, the test fails once with that exception, and the teardown does not try to destroy the same activity again. The teardown closes the newest activity first.

MainActivity has one more subtlety, because the test recreates it through its controller. The existing comment there explains that the controller is kept for exactly that purpose, and main is read again with c.get() on each pass. Since the list holds the controller and not the activity, the teardown destroys whichever instance is current after the recreation. Had I recorded activities, the list would point at the instance that recreate() has already replaced.

The smaller cost is in the poll bodies. Today launch() resolves shadowOf(start) on every round, although the shadow of one activity object does not change. If the intent arrives on the third round, the present lines resolve the shadow three times, and the new lines resolve it once before the wait and read only nextStartedActivity each time. This saving is modest next to the destroyed activity, but it costs nothing in clarity.

The code wait in the registration test has the same shape. For tel 13600012345, the present lines ask the store for lastCode(tel) until it is not null, throw that answer away, and ask once more to fill phoneCode_et_code. If the code appears on the second round, that is three reads. A shared await() helper that returns the value its poll found makes it two, and the text typed in is the very value that ended the wait.

await() keeps the 15_000 limit that both of those waits already use, so neither gets more or less time. It stores a value only when the lookup gives one, as launch() does now. That matters because nextStartedActivity removes the intent from the queue: a later lookup would give null, and it must not overwrite the captured intent. I leave the wait on reg.isFinishing alone, since it has no value to hand on.

I considered shortening the timeouts or polling in a different way instead. Shorter limits speed up only failing runs and would make slow machines fail, and the polling itself belongs to TestEnv, which probably serves other tests as well. I also considered sharing one launched activity between tests, but each test launches from its own state and needs a fresh launch.

No separate test is needed for the helpers, because the existing cases exercise them and keep all their assertions: the share URL, the request map with the inviter's id and "3", and the finished registration. The cases even become a little stricter, since a StartActivity or RegisterActivity that throws in onPause, onStop or onDestroy now fails the test that opened it. The one thing to check when running them is whether a late answer reaches a destroyed StartActivity safely. If it does not, that is a fault a real device could show as well.

@@ -8,6 +8,7 @@
  */
 package com.welsanex.book
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -19,6 +20,7 @@
 import com.welsanex.book.ui.fragment.FragmentCity
 import com.welsanex.book.utils.CatchUtils
 import com.welsanex.book.utils.QUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The launch, from StartActivity to the main screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,17 +42,53 @@
         TestEnv.reset()
     }
 
+    /** The controllers of the activities that are up now, oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    @After
+    fun tearDown() {
+        // Newest first. This also closes what a failed assertion left up.
+        while (opened.isNotEmpty()) close(opened.last())
+    }
+
+    /** Builds an activity, brings it to the resumed state and records it until close(). */
+    private fun <A : Activity> open(type: Class<A>, intent: Intent): ActivityController<A> =
+        Robolectric.buildActivity(type, intent).setup().also { opened += it }
+
     /**
-     * Returns the intent of the first activity StartActivity starts. The assertion fails the test
-     * if none starts within 15 s, so the !! below is reached only with a captured intent.
+     * Destroys an activity that open() returned, so that nothing it still has pending takes main
+     * thread time from the waits that follow.
+     */
+    private fun close(controller: ActivityController<*>) {
+        // Removed first, so that tearDown() does not close it again if a callback throws.
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Polls until look gives a value and returns that value, so the caller need not look again.
+     * The assertion fails the test if there is none within 15 s, so the !! below is reached only
+     * with a value.
+     */
+    private fun <T : Any> await(look: () -> T?): T {
+        var found: T? = null
+        assertTrue(TestEnv.waitFor(15_000) { look()?.also { found = it } != null })
+        return found!!
+    }
+
+    /**
+     * Returns the intent of the first activity StartActivity starts. StartActivity itself is
+     * destroyed by then, as it has nothing left to do for the test.
      */
     private fun launch(intent: Intent = Intent()): Intent {
-        val start = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
-        var next: Intent? = null
-        // The also block keeps the intent inside the poll because nextStartedActivity removes it
+        val controller = open(StartActivity::class.java, intent)
+        // One shadow serves every round of the poll.
+        val start = shadowOf(controller.get())
+        // The intent has to come out of the poll itself because nextStartedActivity removes it
         // from Robolectric's queue, so a later call would return null.
-        assertTrue(TestEnv.waitFor(15_000) { shadowOf(start).nextStartedActivity?.also { next = it } != null })
-        return next!!
+        val next = await { start.nextStartedActivity }
+        close(controller)
+        return next
     }
 
     @Test
@@ -61,7 +100,7 @@
         assertEquals(TestEnv.server.store.shareUrl(null), CatchUtils.getAppConfig().shareUrl)
         // Keeps the controller, not just the activity, so recreate() can rebuild the same activity
         // as a configuration change would.
-        val c = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        val c = open(MainActivity::class.java, next)
         for (i in 0..1) {                                                      // and again once recreated, e.g. after a rotation
             val main = c.get()
             // Fragments can attach after setup returns, so the test waits for a visible
@@ -120,7 +159,7 @@
         // After the launch, the request map carries the inviter's id and agentid as strings, so
         // registration sends them.
         assertEquals(listOf(inviter.id.toString(), "3"), RequestBean().getMap().let { listOf(it["inviterId"], it["agentid"]) })
-        val reg = Robolectric.buildActivity(RegisterActivity::class.java, Intent(app, RegisterActivity::class.java)).setup().get()
+        val reg = open(RegisterActivity::class.java, Intent(app, RegisterActivity::class.java)).get()
         // A fresh phone number from the nanosecond clock: 136 plus eight zero-padded digits. For
         // example, nanoTime % 100_000_000 = 12345 gives 13600012345.
         val tel = "136%08d".format(System.nanoTime() % 100_000_000)
@@ -128,8 +167,8 @@
         reg.findViewById<View>(R.id.phoneCode_tv_code).performClick()
         // The code request is asynchronous, so the test waits until the store has issued a code
         // for this number before typing it in.
-        assertTrue(TestEnv.waitFor(15_000) { TestEnv.server.store.lastCode(tel) != null })
-        reg.findViewById<EditText>(R.id.phoneCode_et_code).setText(TestEnv.server.store.lastCode(tel))
+        val code = await { TestEnv.server.store.lastCode(tel) }
+        reg.findViewById<EditText>(R.id.phoneCode_et_code).setText(code)
         reg.findViewById<EditText>(R.id.phoneCode_et_pwd).setText("abc123")
         reg.findViewById<View>(R.id.phoneCode_tv_submit).performClick()
         // The register activity finishing marks a successful registration.
